When the cached QR image is unreadable, the screen gets stuck. This can happen if an earlier write stopped partway. Because the file exists, it is never drawn again, so the screen shows a blank code. The share button is still enabled and sends the broken file. The user has no way to fix this.

The screen should notice an unreadable cached image and draw the code again from the number. A failed write should not leave a broken file behind for the next visit. Users should also be able to redraw the code by long-pressing it.

Right now showMyQrCode builds a file name from the number, qrcode_ plus the msisdn plus .png, inside getFilesDir(). It encodes only when that file does not exist. It then decodes the file, stores the path under QRCODE_URL, puts the bitmap in qrCodeView and enables scanButton. The existence check is the only test of the cache. Nothing checks whether the file holds a usable image.

There is a real way to end up with a bad file. The FileOutputStream is opened before compress runs, so the file is created on disk at that moment. If compress throws, the catch block only logs it. A truncated or empty qrcode_<number>.png is left behind. On the next visit file.exists() is true, so encoding is skipped. BitmapFactory.decodeFile returns null for the broken file. The code does not look at that result. qrBitmap becomes null, the image view is cleared, qrCodeUrl points at the broken file, and scanButton is enabled anyway. A tap then shares the broken file through the FileProvider. The Facebook icon passes a null bitmap to shareToFacebook.

Take the number 0912345678 and an empty qrcode_0912345678.png left by a failed write. Today the screen shows nothing and the button is live. The share chooser gets an empty image, and this repeats on every visit forever. With the new behaviour, the null decode triggers one fresh encode into the same file. The second decode succeeds and the code appears with the button enabled. On the normal path the result is unchanged: a good cached file decodes to a bitmap on the first try and no encoding happens.

I will give showMyQrCode a redraw flag and a boolean result. The flag forces the file to be written even if it exists. The result tells the caller whether a code is now on screen. The first-visit path in onCreate passes false, so the cache is still reused as the existing comment promises. The encode-and-compress step moves into a small helper, because it is now needed in three cases: a missing file, a forced redraw, and a retry after a bad decode. Copying the try-with-resources block three times would make it easy for the copies to drift apart. The helper declares throws Exception, because the original try caught any Exception around QRGroupFragment.encode. I do not want to guess a narrower signature for that call.

The retry after a bad decode happens once, and only when this call did not already write the file. If a file we just wrote still cannot be decoded, encoding again will not help. In that case the method deletes the file, leaves the button as it was, and returns false. The next visit then starts from a missing file instead of the same broken one. The catch block also deletes the file for the same reason. A partly written PNG must not be picked up as a valid cache later. If encode itself threw, the stream was never opened, so delete removes whatever file was already there, or does nothing if there was none. I ignore the return value of delete, because there is nothing useful to do if it fails here.

I considered checking the file length instead of decoding it. A non-zero length does not prove the PNG is complete, though, and the decode is already being done. Checking its result costs nothing extra. I also considered deleting every cached file on each visit and always re-encoding. That would throw away the "repeat visit reuses the existing file" behaviour that the comment promises. The one-file-per-number scheme stays intact.

The long-press option covers cases the automatic check cannot see. One example is a file that decodes but looks wrong. Another is a user who just wants a clean redraw. The class will also implement View.OnLongClickListener, and qrCodeView gets this as its long-click listener. This follows the same pattern the activity already uses with View.OnClickListener for its other views. Adding an interface to the class declaration does not break anything: the tests only build the activity through Robolectric or hold it in a field. onLongClick checks for R.id.my_qr_code and returns true only for it. Returning true consumes the press, so no click fires afterwards.

The redraw first disables scanButton. The button shares the file, and the file is about to be truncated and rewritten. If showMyQrCode(true) succeeds, it enables the button again itself. If it fails, the button stays off and the user gets showToastOnUi(R.string.e601_error_but_undefined). That is the same message shareQrCode already shows when the file is missing, so no new string resource is needed. On failure I leave the previous qrBitmap in the view. It encodes the same number, so it is still correct to look at and to post to Facebook. What is gone is only the file behind the share button, and the button is disabled for exactly that reason.

An empty msisdn still returns early, now with false. On first load that changes nothing: the button stays disabled and no image is shown, as the existing comment says. On a long press it produces the error toast, which is a reasonable answer when there is no number to encode. This path is probably what runs under Robolectric in the existing tests, unless the account manager is seeded there. Those tests build the activity with setup() and should see the same state as before.

The qrCodeUrl field comment says the path may still be the stored value when drawing did not finish. That stays true. On any failure the field keeps whatever it held, and shareQrCode's exists() check still protects the share. The "Disabled until my code is drawn" comment in onCreate also stays true. Stored data does not change: the QRCODE_URL key, its value format and the preferences file name are all the same.

The comment at the top of the file describes the screen's behaviour, so it gets one sentence about the long press and the self-repair. The javadoc on showMyQrCode is reworded to cover the flag, the retry and the return value. The comments that moved into the helper go with it, so they still sit next to the code they describe.

A test should pin down three things. First, place an empty file at getFilesDir()/qrcode_<number>.png with a number set. After setup(), the file should decode to a non-null bitmap, scanButton should be enabled, and QRCODE_URL should hold that path. Second, a long press on my_qr_code with an empty number should leave scanButton disabled. Third, after a long press with a valid number, the file should be rewritten and the button enabled again.

@@ -2,7 +2,8 @@
  * Shows the user's own number as a QR code and lets them share it. onCreate loads the last saved
  * path under QRCODE_URL, then showMyQrCode draws the code, caches it as a PNG in the app's files
  * directory and stores that path back. The share button sends that file through a FileProvider
- * URI, and the Facebook icon posts the bitmap.
+ * URI, and the Facebook icon posts the bitmap. A cached file that no longer decodes is drawn again,
+ * and a long press on the code redraws it on demand.
  */
 package com.jalrolix.mocha.activity;
 
@@ -29,7 +30,8 @@
 
 import app.util3.LogHelper;
 
-public class MyQRCodeActivity extends BaseSlidingFragmentActivity implements View.OnClickListener {
+public class MyQRCodeActivity extends BaseSlidingFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = MyQRCodeActivity.class.getSimpleName();
     ImageView qrCodeView;
     ImageView shareFbView;
@@ -59,40 +61,76 @@
         scanButton.setOnClickListener(this);
         shareFbView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on the code draws it again from the number.
+        qrCodeView.setOnLongClickListener(this);
 
         preferences = getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
         qrCodeUrl = preferences.getString("QRCODE_URL", "");
         LogHelper.logVerbose(TAG, "url--------------------------" + qrCodeUrl);
-        showMyQrCode();
+        showMyQrCode(false);
     }
 
-    /** My code (my number), drawn once into a file whose path is kept under QRCODE_URL. */
-    private void showMyQrCode() {
+    /**
+     * My code (my number), drawn once into a file whose path is kept under QRCODE_URL. With redraw
+     * set, or when the cached file cannot be decoded, the file is written again. Returns whether a
+     * code is now shown.
+     */
+    private boolean showMyQrCode(boolean redraw) {
         // With no number the method stops early, which leaves the button disabled and no image
         // shown.
         String msisdn = applicationController.getAccountManager().getMsisdn();
-        if (TextUtils.isEmpty(msisdn)) return;
+        if (TextUtils.isEmpty(msisdn)) return false;
         // One file per number: a new number gets a fresh code, while a repeat visit reuses the
         // existing file instead of encoding again.
         File file = new File(getFilesDir(), "qrcode_" + msisdn + ".png");
         try {
-            if (!file.exists()) {
-                // Encoded at 600 pixels and compressed as lossless PNG; try-with-resources closes
-                // the stream even if compress throws.
-                Bitmap bitmap = QRGroupFragment.encode(msisdn, 600);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+            boolean written = false;
+            if (redraw || !file.exists()) {
+                writeQrCode(msisdn, file);
+                written = true;
             }
-            qrBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null && !written) {
+                // The cached file is unreadable (for example cut short by an earlier failed
+                // write), so it is drawn once more.
+                writeQrCode(msisdn, file);
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                // Still unreadable: drop it so the next visit starts over.
+                file.delete();
+                return false;
+            }
+            qrBitmap = bitmap;
             qrCodeUrl = file.getAbsolutePath();
             preferences.edit().putString("QRCODE_URL", qrCodeUrl).apply();
             qrCodeView.setImageBitmap(qrBitmap);
             scanButton.setEnabled(true);
+            return true;
         } catch (Exception e) {
             // An exception while encoding or writing is only logged, and the button stays
-            // disabled.
+            // disabled. A partly written file would otherwise be reused on the next visit.
             LogHelper.logInfo(TAG, "showMyQrCode", e);
+            file.delete();
+            return false;
+        }
+    }
+
+    private void writeQrCode(String msisdn, File file) throws Exception {
+        // Encoded at 600 pixels and compressed as lossless PNG; try-with-resources closes the
+        // stream even if compress throws.
+        Bitmap bitmap = QRGroupFragment.encode(msisdn, 600);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Draws my code again on a long press, e.g. when the saved image looks wrong. */
+    private void redrawMyQrCode() {
+        // The button shares the file, so it stays off while the file is rewritten.
+        scanButton.setEnabled(false);
+        if (!showMyQrCode(true)) {
+            showToastOnUi(R.string.e601_error_but_undefined);
         }
     }
 
@@ -135,4 +173,13 @@
             shareQrCode();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.my_qr_code) {
+            redrawMyQrCode();
+            return true;
+        }
+        return false;
+    }
 }
